When the user refuses the storage permissions needed to clear the cache, nothing happens and the cache entry looks broken. Tell the user briefly that the cache cannot be cleared without storage access, and point to the system settings when the refusal is permanent.

The header comment says that denial does nothing, and the code agrees: `noPermission` has an empty body. A user who refuses the storage request therefore gets no dialog, no toast and no explanation. The case where `ever` is true is worse. In XXPermissions that flag marks a permanent denial, so the system prompt probably does not come back, and every later attempt ends just as silently.

I fill in `noPermission` itself, because it is the callback that reports a refusal and the only one that receives `ever`. Reacting to a false `success` in `hasPermission` would be less reliable, since the library probably calls that only when at least one permission was granted. A toast is enough here, because there is nothing for the user to confirm. Opening the settings screen automatically would be more intrusive than a refusal deserves, so the permanent case only names the settings as the place to go.

With `denied` holding both storage permissions and `ever` false, the present code shows nothing. The new code shows "未获得存储权限，无法清理缓存". With the same list and `ever` true, the present code is again silent, while the new code shows "存储权限已被禁止，请在系统设置中开启后再清理缓存". If only the write permission is refused, the text is still chosen by `ever` alone, because both messages speak of storage access in general and do not need the contents of `denied`.

`ActivityHolder.activity` can be null, and a refusal must not become a crash, so the method returns early in that case and stays as quiet as it is today. `onFailure` keeps doing nothing, and the header comment has to say so separately from denial. A test should call `noPermission` with `ever` false and then true, and expect exactly one toast with the matching text each time. It should also check that a null activity produces no toast and no exception.

@@ -2,7 +2,9 @@
  * On success, asks XXPermissions for external-storage read and write, and once granted sets the
  * tvCache label from m.i.i1 and shows a confirmation dialog. Its positive button calls m.i.N,
  * re-reads the label from m.i.i1 and shows a completion toast. The dialog follows the fragment's
- * lifecycle and can only be closed with its buttons. Denial and onFailure do nothing.
+ * lifecycle and can only be closed with its buttons. Denial shows a toast saying that the cache
+ * cannot be cleared, which points to the system settings if the denial is permanent. onFailure does
+ * nothing.
  */
 package app.more.callback
 
@@ -94,7 +96,20 @@
                     }
                 }
 
-                override fun noPermission(denied: List<String>, ever: Boolean) {}
+                override fun noPermission(denied: List<String>, ever: Boolean) {
+                    // The toast is only a hint, so it is skipped when no activity is held.
+                    val host = ActivityHolder.activity ?: return
+
+                    // ever is true for a permanent denial. Trying again does not help then, so the
+                    // toast points to the system settings.
+                    val message = if (ever) {
+                        "存储权限已被禁止，请在系统设置中开启后再清理缓存"
+                    } else {
+                        "未获得存储权限，无法清理缓存"
+                    }
+
+                    ToastManager.showToast(message, host)
+                }
             })
     }
 
